A checkAuth, loginSync or loginAsync call can currently wait forever. All three share one static relay. If a second call starts before LINE has reported anything to the first, the first call's listener is replaced silently and its callback never fires. loginSync and loginAsync also ignore a true status. The relay then drops their listener, so those callers never hear anything either.

Every such call should end with exactly one answer:
- A call that is displaced before any event should get its usual failure result.
- A true status on the login paths should be settled against the session LINE currently holds.

The relay behind `loginDelegate` is a single static object. `setListener` simply overwrites `listener`, and the comment on the field already admits it: each call replaces the listener of any earlier call that has not finished. The replaced listener is dropped and nothing tells it. So a caller whose attempt is displaced keeps a callback that is never invoked.

That is a hang from the caller's point of view. It is not a clean failure. Games probably show a spinner or block a button until one of the `SyncApiAuthCallback`, `CheckApiAuthCallback` or `LoginCallback` methods fires.

There is a second way to hang, and it sits in the status handlers of `loginSync` and `loginAsync`. Both only react to a false status. A true status sends nothing to the callback, and the relay clears its listener after any status, so no later event can reach the call.

The LINE activity reports status as `isSuccess && AuthManager.getInstance().isAuthorized()`. A true status therefore means LINE holds an authorized session, yet the two login paths leave their callers waiting. `checkAuth` already shows how a true status should be treated: it passes the value on as `initializeAuth` and inspects the current `AuthManager` session.

Take two concrete runs.

In the first, `loginSync(game, "u1", cb)` is followed by `loginAsync(game, false, other)` before LINE answers. Today `cb` never hears anything. After the change, `cb.onFailure(204)` is posted to the main thread as soon as `loginAsync` installs its listener.

In the second, `loginSync(game, "u1,u42", cb)` gets a true status while `AuthManager` holds user key "u42" and a non-empty token. Today nothing reaches `cb`. Afterwards `cb.onSuccess("u42", token)` fires. If the session's user key were "u7", LINE would be signed out and `cb.onFailure(203)` would be reported, exactly as for a success event with that uid.

For the displacement problem, the relay is the only place that knows a listener is being replaced, so the fix belongs there. I considered moving away from a shared relay altogether, but I rejected that. The LINE activity calls `LineAuthProvider.loginDelegate.onStatus`, `onSuccess` and `onError` directly on that static field, and that contract has to stay. The relay therefore keeps its shape, and `setListener` learns to tell the outgoing listener that it has been superseded.

`LineGameLoginActivity.LineLoginListener` belongs to the activity and I do not want to change it. Instead I introduce a small sub-interface inside this class. It extends that listener with a single `onSuperseded` method, and only listeners of that type are notified.

The anonymous listeners in `checkAuth`, `loginSync` and `loginAsync` become instances of the sub-interface. Any other listener that might be set on the relay behaves exactly as today. `setListener` still takes the plain listener type, so the signature is unchanged for anyone calling it.

The delicate part is deciding when a replaced listener has "not heard anything". A success or status already clears `listener`, so a listener still installed has received neither. Errors are different: by design they leave the listener in place, so a later success can still arrive. A listener that already reported an error has answered its caller once, for example with 204, or with LOGIN_FAILED carrying LINE's code. Telling it it was superseded would produce a second failure.

To avoid that, the relay keeps an `answered` flag. It is reset in `setListener`, set in `onError` before forwarding, and checked before `onSuperseded` is called. An error followed by a success still reaches the same listener, as the existing comment promises. That comment gains a note about the flag.

The order inside `setListener` matters a little. I install the new listener and reset the flag first, and only then notify the old one. That way the new call's state is settled before any code the old listener runs. I also skip notification when the same listener is set again.

The failure each caller gets on displacement mirrors its existing failures:
- `checkAuth` uses `checkAuthValidity(false, …)`, which yields (303, false) on the main thread without touching or signing out `AuthManager`, the same as its error path. Displacement says nothing about the session, so signing out would be wrong.
- `loginSync` uses `reportFailure(204, callback)`.
- `loginAsync` reports a plain LOGIN_FAILED.

All of these already cope with a null callback, so `checkAuth(game, "u1", null)` stays harmless. Everything is posted to the main thread, so `setListener` being called from a background thread does not run game callbacks there.

For the true-status fix, I add two helpers next to `verifyAndNotify`. Both read `AuthManager` inside a main-thread runnable, as `checkAuthValidity` does, and then hand the values on:
- For `loginSync`, the values go to `verifyAndNotify`. The empty-uid or empty-token check (204), the substring uid check (203) and the sign-out behaviour therefore match the success path exactly.
- For `loginAsync`, they go to `loginWithToken`, which already turns an empty uid or token into LOGIN_FAILED.

False status keeps its current results in both methods. The comment in `loginSync` that says a true status sends nothing becomes false and has to be rewritten, as does the file header's summary of how the relay-driven calls complete.

`login` does not use the relay and stays untouched. `buildLoginParams`, `isSdkAvailable` and `checkAuth`'s status and success handling are also unchanged.

One visible difference is intended. Tests or examples that start several relay-driven calls back to back will now see the earlier, unanswered ones complete with a failure.

Tests should pin down the following:
- A `loginSync` displaced by another call receives 204 once.
- A displaced `checkAuth` receives (303, false) and LINE is not signed out.
- An attempt that already got an error is not answered a second time when displaced.
- A true status on `loginSync` yields success for a matching session uid and 203 for a non-matching one.
- A true status on `loginAsync` with an empty token yields LOGIN_FAILED.
- Setting the same listener twice does not trigger a superseded notification.

@@ -3,7 +3,9 @@
  * the outcome into LoginCallback results or the uid-checked callbacks used by checkAuth and
  * loginSync. checkAuth, loginSync and loginAsync each install a listener on the shared static
  * loginDelegate, then start the LINE activity. That activity's events reach that listener through
- * the relay. login instead initializes through LineLoginLauncher and then reuses an existing
+ * the relay. Each of these calls answers its callback even when a later call replaces its
+ * listener before LINE has reported anything, or when LINE reports only a true status. login
+ * instead initializes through LineLoginLauncher and then reuses an existing
  * authorization or asks AuthManager to refresh. Check and sync results are posted to the main
  * thread through LoginDispatcher; on a uid mismatch or an empty token or uid, AuthManager is
  * signed out.
@@ -28,9 +30,22 @@
 
     /**
      * Static, so every instance shares one relay: each setListener call replaces the listener of
-     * any earlier call that has not finished.
+     * any earlier call that has not finished. A replaced LineLoginAttempt that has not received
+     * any event yet is told so through onSuperseded.
      */
     static LineLoginRelay loginDelegate = new LineLoginRelay();
+
+    /**
+     * A relay listener owned by one checkAuth, loginSync or loginAsync call.
+     */
+    interface LineLoginAttempt extends LineGameLoginActivity.LineLoginListener {
+
+        /**
+         * Called when a later call takes over the relay before this attempt has received any
+         * event, so it can answer its callback with a failure instead of waiting forever.
+         */
+        void onSuperseded();
+    }
 
     /**
      * Forwards login events to the current listener; success and status events are delivered only once.
@@ -43,16 +58,32 @@
          */
         private LineGameLoginActivity.LineLoginListener listener;
 
+        /**
+         * True once the current listener has received an error. A success or status clears the
+         * listener instead, so a listener that is still set and not answered has heard nothing.
+         */
+        private boolean answered;
+
         public LineLoginRelay setListener(LineGameLoginActivity.LineLoginListener l) {
+            LineGameLoginActivity.LineLoginListener previous = listener;
+            boolean previousAnswered = answered;
+            // The new listener is installed before the old one is told, so nothing the old one
+            // does in response can be mistaken for an event of the new call.
             listener = l;
+            answered = false;
+            if (previous != l && !previousAnswered && previous instanceof LineLoginAttempt) {
+                ((LineLoginAttempt) previous).onSuperseded();
+            }
             return this;
         }
 
         @Override
         public void onError(int errorCode, String message) {
             // An error does not clear the listener, so a later success or status event on the same
-            // attempt still reaches it.
+            // attempt still reaches it. It does mark the listener answered, so replacing it later
+            // does not report a second failure.
             if (null != listener) {
+                answered = true;
                 listener.onError(errorCode, message);
             }
         }
@@ -127,6 +158,32 @@
                         callback.onFailure(203);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Verifies the session AuthManager holds now, for a true status that carries no uid or token.
+     */
+    private void verifyCurrentSession(final String externInnerUid, final SyncApiAuthCallback callback) {
+        LoginDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                verifyAndNotify(AuthManager.getInstance().getUserKey(),
+                        AuthManager.getInstance().getAccessToken(), externInnerUid, callback);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the session AuthManager holds now, for a true status that carries no uid or token.
+     */
+    private void loginWithCurrentSession(final LoginCallback callback) {
+        LoginDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginWithToken(AuthManager.getInstance().getUserKey(),
+                        AuthManager.getInstance().getAccessToken(), callback);
             }
         });
     }
@@ -245,8 +302,9 @@
     public void checkAuth(Activity activity, final String externInnerUid, final CheckApiAuthCallback callback) {
 
         // An error maps to (303, false) without reading AuthManager. A success runs the full
-        // authorization check, and a status passes its value through as initializeAuth.
-        loginDelegate.setListener(new LineGameLoginActivity.LineLoginListener() {
+        // authorization check, and a status passes its value through as initializeAuth. Being
+        // replaced by a later call before any event also maps to (303, false), without a signOut.
+        loginDelegate.setListener(new LineLoginAttempt() {
             @Override
             public void onError(int errorCode, String message) {
                 checkAuthValidity(false, externInnerUid, callback);
@@ -260,6 +318,11 @@
             @Override
             public void onStatus(boolean status) {
                 checkAuthValidity(status, externInnerUid, callback);
+            }
+
+            @Override
+            public void onSuperseded() {
+                checkAuthValidity(false, externInnerUid, callback);
             }
         });
         // The listener must already be on the relay, because the credential check reports back
@@ -274,7 +337,7 @@
             return;
         }
 
-        loginDelegate.setListener(new LineGameLoginActivity.LineLoginListener() {
+        loginDelegate.setListener(new LineLoginAttempt() {
             @Override
             public void onError(int errorCode, String message) {
                 reportFailure(204, callback);
@@ -287,11 +350,19 @@
 
             @Override
             public void onStatus(boolean status) {
-                // A true status sends nothing to the callback. Because the relay drops its
-                // listener after any status, no later event reaches this call.
-                if (!status) {
+                // The relay drops its listener after any status, so no later event reaches this
+                // call. A true status is therefore settled here, against the session AuthManager
+                // holds now, with the same uid check as a success.
+                if (status) {
+                    verifyCurrentSession(externInnerUid, callback);
+                } else {
                     reportFailure(204, callback);
                 }
+            }
+
+            @Override
+            public void onSuperseded() {
+                reportFailure(204, callback);
             }
         });
         LineGameLoginActivity.login(activity, true);
@@ -301,7 +372,7 @@
     public void loginAsync(final Activity activity,
                            final boolean hasActiveSession,
                            final LoginCallback callback) {
-        loginDelegate.setListener(new LineGameLoginActivity.LineLoginListener() {
+        loginDelegate.setListener(new LineLoginAttempt() {
             @Override
             public void onError(int errorCode, String message) {
                 // Unlike the other error paths, this keeps LINE's errorCode and message in the
@@ -317,9 +388,18 @@
 
             @Override
             public void onStatus(boolean status) {
-                if (!status) {
+                // No event follows a status, so a true status logs in with the current session;
+                // an empty uid or token there still ends as LOGIN_FAILED.
+                if (status) {
+                    loginWithCurrentSession(callback);
+                } else {
                     reportResult(new LoginResult(LoginResult.LoginError.LOGIN_FAILED), callback);
                 }
+            }
+
+            @Override
+            public void onSuperseded() {
+                reportResult(new LoginResult(LoginResult.LoginError.LOGIN_FAILED), callback);
             }
         });
         // hasActiveSession is passed straight to the LINE activity; loginSync always passes true.
